The brave soldier's tables name moves with bare string literals, and the same spellings are repeated in the sequencing rules and in the animation switch. A typo in a table entry compiles and loads without complaint. It only surfaces as an IllegalArgumentException when that option is rolled in combat, and a low-weight option may not be rolled for a long time. Bad move names should fail as soon as the moveset loads, and each move should be spelled in one place only. Selection weights, cooldowns, gating and animations must stay exactly as they are.

This class describes the brave soldier's moveset as data. SMALL, MEDIUM and LONG are weighted option tables, one per distance band. REACTION answers reactions. Every attack inside them is named with a string literal passed to Decision.atk or Decision.seq, such as "auto1", "stomp" or "dash". The same literals come back twice more. allowedAfter matches "auto1" and "auto2" against the first attack of an option and compares last against "auto1", "auto2" and "auto3". animationFor switches on the name, returns a MobsetAnimations accessor for seven known moves, and throws IllegalArgumentException("unknown brave soldier move: " + move) for anything else.

The header comment states the contract: every name used in SMALL, MEDIUM, LONG or REACTION must appear in the animationFor switch. Nothing enforces it. The tables are built in static initialisers and accept any string. A misspelling such as "stopm" in SMALL would build a perfectly good Option. The class would load, MobPresets would register BraveSoldierBrain.INSTANCE as usual, and the soldier would fight normally until the weighted roll in the SMALL band landed on the stomp entry. That entry is weight 10 of 100 and sits behind a CD_12S cooldown, so it may take a while. At that point animationFor("stopm") would throw "unknown brave soldier move: stopm" in the middle of combat. A misspelling inside allowedAfter is worse because it stays silent. A case "auot1" would never match, so the auto1 lockout would fall through to default -> true, and no exception would ever point at it.

I want two things. First, each move name should be written exactly once, as a constant. Second, every name that enters a table should be checked while the class initialises. The constants handle the second kind of typo, because a misspelt identifier does not compile. The load-time check handles names that no longer line up with what animationFor can resolve.

For the constants I add private static final String fields AUTO1, AUTO2, AUTO3, STOMP, DOWNWARD, HEAVY and DASH, holding the current literals unchanged. They are compile-time constants, so they remain legal as switch labels in both allowedAfter and animationFor. The switch compares the same string values as before. Next to them I keep MOVES, a Set.of all seven, as the list of names animationFor is expected to resolve.

For the check I add a small helper, known, that throws IllegalArgumentException with the same "unknown brave soldier move: " text when a name is not in MOVES and otherwise returns it. Two builders sit on top of it: attack(move), which calls Decision.atk(known(move)), and chain(first, second), which calls Decision.seq(known(first), known(second)). The tables call these builders instead of Decision.atk and Decision.seq directly. Decision.circle, Decision.ignore, Decision.w and Decision.entry are untouched, and the weights and the CD_12S arguments keep their exact positions.

The builders' return type needs some care. The existing test passes atk("auto1") straight into allowedAfter's Decision.Option parameter, so Decision.atk (probably what the test imports statically) returns an Option or a subtype. Decision.seq's results sit in the same Decision.w calls as atk's, so it very probably returns Option as well. Declaring both builders as Decision.Option therefore matches how Decision.w already accepts them, though the exact signature of seq still has to be checked at compile time. I also keep the builders' names apart from Decision.atk and Decision.seq. That way a reader never wonders which atk an unqualified call resolves to.

Initialisation order matters here. Static fields initialise in textual order, so the constants and MOVES must come before SMALL. I place them right after AUTO1_LOCKOUT. INSTANCE is still created first, and the private constructor does nothing, so nothing reads the tables or MOVES before they exist. If a bad name ever gets in, known throws during static initialisation. The JVM wraps that in ExceptionInInitializerError the first time anything touches the class, which in practice is the preset registration in MobPresets. The failure points directly at the bad name and happens on every start, not only on an unlucky roll.

I considered an alternative the code itself suggests: replace the animationFor switch with a Map from name to MobsetAnimations accessor, and use the map's key set as the source of truth. That removes the duplication between MOVES and the switch. However, it would read the B_* fields while BraveSoldierBrain initialises, not lazily when a move is first played. Those accessors probably belong to a registration step that may not have run yet when the preset class loads, so I don't want to change when they are read. Keeping the switch preserves that timing. The cost is that MOVES and the switch must be kept in step by hand. The updated comments say so, and a test can cover it.

I also considered validating names inside animationFor or allowedAfter at call time. That only moves the runtime failure around and fixes nothing. The point is to fail before combat starts.

Two example inputs show the effect. With today's tables and a hypothetical "stopm" typo in SMALL, the class loads, the SMALL band offers the bad entry, and the first time it is chosen animationFor throws "unknown brave soldier move: stopm". Written with the new helpers, attack("stopm") throws that same message during static initialisation, before any soldier is spawned. Had the typo been in a constant reference, such as STOPM, it would not compile at all. For gating, allowedAfter("auto3", false, atk("auto1"), 39, random) still returns false: firstAttack gives "auto1", the AUTO1 case matches it, 39 is below AUTO1_LOCKOUT's 40, and last equals AUTO3. At 40 ticks it returns true. allowedAfter("auto2", ..., atk("auto2"), 1000, ...) still returns false, because the AUTO2 case has no tick window. All four existing assertions hold unchanged.

Nothing visible to callers changes. INSTANCE, BRAIN_RANGE, BANDS, REACTION and every interface method keep their names and results. The tables hold the same options with the same weights and cooldowns, in the same order. animationFor returns the same accessors and throws the same exception with the same text for unknown names. The new constants, the set and the helpers are all private, so nothing outside the class depends on them.

Some comments become false and need fixing. The class header says move names are plain strings that must appear in the switch. It will now say that names are constants, checked against the known set when the class initialises. The comment on animationFor's default branch says a new move only needs a switch entry before going into a table. It will now say a new move needs a constant, a place in the known set and a case in the switch.

A test should check the following. animationFor resolves every name in the known set without throwing; since the set is private, that probably means listing the seven names in the test. An unknown name still throws IllegalArgumentException with the "unknown brave soldier move: " prefix. Merely loading the class succeeds, which now proves every table name is known. The existing gate assertions should stay exactly as written, since they show the switch-to-constant move kept allowedAfter's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines the brave soldier's moveset as a stateless singleton. Distance bands map to weighted
  * option tables, and a reaction table holds the answers to reactions. allowedAfter filters
- * candidate options against the previous attack and the ticks since it. Move names in the tables
- * are plain strings that animationFor turns into attack animations, so every name used in SMALL,
- * MEDIUM, LONG or REACTION must appear in that switch. Every table here uses the single tier
- * VERY_HIGH.
+ * candidate options against the previous attack and the ticks since it. Move names are string
+ * constants that animationFor turns into attack animations. Table options are built through
+ * helpers that check each name against the known set while the class initialises, so a name
+ * missing from that set fails on class load instead of when animationFor meets it in combat.
+ * Every table here uses the single tier VERY_HIGH.
  */
 package com.welvovel.movesets;
 
@@ -13,6 +14,7 @@
 import com.welvovel.moveset.Decision;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -38,35 +40,67 @@
     /** Ticks before auto1 may follow another auto1 or auto3. */
     private static final long AUTO1_LOCKOUT = 40L;
 
+    // Move names. Tables and the sequencing rules name moves only through these constants, and
+    // each one has a case in animationFor.
+    private static final String AUTO1 = "auto1";
+    private static final String AUTO2 = "auto2";
+    private static final String AUTO3 = "auto3";
+    private static final String STOMP = "stomp";
+    private static final String DOWNWARD = "downward";
+    private static final String HEAVY = "heavy";
+    private static final String DASH = "dash";
+
+    /**
+     * Every move animationFor can resolve. Keep it in step with that switch; the tables below are
+     * built through attack and chain, which reject any name outside this set while the class
+     * initialises.
+     */
+    private static final Set<String> MOVES = Set.of(AUTO1, AUTO2, AUTO3, STOMP, DOWNWARD, HEAVY, DASH);
+
+    private static String known(String move) {
+        if (!MOVES.contains(move)) {
+            throw new IllegalArgumentException("unknown brave soldier move: " + move);
+        }
+        return move;
+    }
+
+    private static Decision.Option attack(String move) {
+        return Decision.atk(known(move));
+    }
+
+    private static Decision.Option chain(String first, String second) {
+        return Decision.seq(known(first), known(second));
+    }
+
     // Small-range options.
     private static final List<Decision.TierEntry> SMALL = List.of(
             Decision.entry(Decision.Tier.VERY_HIGH,
-                    Decision.w(20, Decision.atk("auto1")),
-                    Decision.w(10, Decision.seq("auto2", "auto3")),
-                    Decision.w(5, Decision.atk("auto2")),
-                    Decision.w(10, Decision.atk("stomp"), CD_12S),
+                    Decision.w(20, attack(AUTO1)),
+                    Decision.w(10, chain(AUTO2, AUTO3)),
+                    Decision.w(5, attack(AUTO2)),
+                    Decision.w(10, attack(STOMP), CD_12S),
                     Decision.w(40, Decision.circle(15)),
-                    Decision.w(5, Decision.atk("downward")),
-                    Decision.w(5, Decision.seq("downward", "heavy")),
-                    Decision.w(5, Decision.atk("heavy"))));
+                    Decision.w(5, attack(DOWNWARD)),
+                    Decision.w(5, chain(DOWNWARD, HEAVY)),
+                    Decision.w(5, attack(HEAVY))));
 
     // Medium-range options.
     private static final List<Decision.TierEntry> MEDIUM = List.of(
             Decision.entry(Decision.Tier.VERY_HIGH,
-                    Decision.w(20, Decision.atk("auto1")),
-                    Decision.w(15, Decision.seq("auto2", "auto3")),
-                    Decision.w(10, Decision.atk("auto2")),
-                    Decision.w(5, Decision.atk("stomp"), CD_12S),
+                    Decision.w(20, attack(AUTO1)),
+                    Decision.w(15, chain(AUTO2, AUTO3)),
+                    Decision.w(10, attack(AUTO2)),
+                    Decision.w(5, attack(STOMP), CD_12S),
                     Decision.w(30, Decision.circle(15)),
-                    Decision.w(5, Decision.atk("downward")),
-                    Decision.w(5, Decision.seq("downward", "heavy")),
-                    Decision.w(5, Decision.atk("heavy")),
-                    Decision.w(5, Decision.atk("dash"))));
+                    Decision.w(5, attack(DOWNWARD)),
+                    Decision.w(5, chain(DOWNWARD, HEAVY)),
+                    Decision.w(5, attack(HEAVY)),
+                    Decision.w(5, attack(DASH))));
 
     // Long range options.
     private static final List<Decision.TierEntry> LONG = List.of(
             Decision.entry(Decision.Tier.VERY_HIGH,
-                    Decision.w(20, Decision.atk("dash")),
+                    Decision.w(20, attack(DASH)),
                     Decision.w(80, Decision.circle(15))));
 
     /**
@@ -82,7 +116,7 @@
     public static final List<Decision.TierEntry> REACTION = List.of(
             Decision.entry(Decision.Tier.VERY_HIGH,
                     Decision.w(85, Decision.ignore()),
-                    Decision.w(15, Decision.atk("stomp"), CD_12S)));
+                    Decision.w(15, attack(STOMP), CD_12S)));
 
     @Override public List<Decision.Band> bands() { return BANDS; }
     @Override public double brainRange() { return BRAIN_RANGE; }
@@ -108,11 +142,11 @@
             // Example: last is auto3 and 25 ticks have passed, so auto1 is held; at 40 ticks, or
             // after any other last move such as stomp, it is allowed. A null last also passes,
             // since equals is called on the literals.
-            case "auto1" -> ticksSinceLastAttack >= AUTO1_LOCKOUT
-                    || (!"auto1".equals(last) && !"auto3".equals(last));
+            case AUTO1 -> ticksSinceLastAttack >= AUTO1_LOCKOUT
+                    || (!AUTO1.equals(last) && !AUTO3.equals(last));
             // auto2 has no tick window: an option led by auto2 stays blocked after auto2 however
             // long ago that was.
-            case "auto2" -> !"auto2".equals(last);
+            case AUTO2 -> !AUTO2.equals(last);
             default -> true;
         };
     }
@@ -133,15 +167,15 @@
     @Override
     public AnimationManager.AnimationAccessor<AttackAnimation> animationFor(String move) {
         return switch (move) {
-            case "auto1" -> MobsetAnimations.B_AUTO1;
-            case "auto2" -> MobsetAnimations.B_AUTO2;
-            case "auto3" -> MobsetAnimations.B_AUTO3;
-            case "stomp" -> MobsetAnimations.B_STOMP;
-            case "downward" -> MobsetAnimations.B_DOWNWARD;
-            case "heavy" -> MobsetAnimations.B_HEAVY;
-            case "dash" -> MobsetAnimations.B_DASH;
-            // Any name missing here throws, so a new move needs an entry in this switch before it
-            // is put in a table.
+            case AUTO1 -> MobsetAnimations.B_AUTO1;
+            case AUTO2 -> MobsetAnimations.B_AUTO2;
+            case AUTO3 -> MobsetAnimations.B_AUTO3;
+            case STOMP -> MobsetAnimations.B_STOMP;
+            case DOWNWARD -> MobsetAnimations.B_DOWNWARD;
+            case HEAVY -> MobsetAnimations.B_HEAVY;
+            case DASH -> MobsetAnimations.B_DASH;
+            // Any name missing here throws, so a new move needs a constant, a place in MOVES and
+            // an entry in this switch before it is put in a table.
             default -> throw new IllegalArgumentException("unknown brave soldier move: " + move);
         };
     }
